When printing is on, the timing stack writes a start line and a stop line for every span, however short. In a run with many nested spans, the few slow ones are buried under pairs that took a millisecond or two.

Let whoever sets up a stack choose a minimum duration in milliseconds, so that only spans at least that long are printed. A printed span must still appear with its enclosing spans, and it should say how many short ones inside it were left out. All spans must still be recorded, and output without a minimum must stay as it is.

The printed output of this class is all or nothing. As soon as a span begins, start writes its start record line, and when the span ends, stop writes the matching line with the elapsed milliseconds. Neither looks at the duration, so a span of 1 ms takes as much of the console as one of 3000 ms. The only control is the isPrint flag, set through a constructor or setPrint, which turns everything on or off.

That matters because of how the stack is used. The persistence code opens small spans such as "getConn" and "check-identify" around individual steps, and the device sync task turns printing on with System.out and times "send rpc". Someone watching such output is nearly always looking for the slow step. With nested spans, they have to read every time value and match the indentation by eye.

The awkward part is that the start line goes out before the duration exists. A filter placed only in stop would drop the short stop lines and leave their start lines orphaned, which reads worse than today. So with a minimum in force, the start line has to wait until something shows that the span deserves printing. Without a minimum there is nothing to wait for, and the line should go out immediately as it does now.

A span deserves printing when its own duration reaches the minimum. Its enclosing spans then have to be printed too, or the indented line hangs under nothing. Normally an enclosing span lasts at least as long as anything inside it, so it will qualify in the end anyway. I can therefore release the waiting start lines from the outermost open span inwards at the moment a nested span turns out to be slow. That keeps the order a reader expects: the outer start, then the inner start, then the inner stop.

To do this, each open span needs a little state: whether its start line is already out, and how many short spans inside it were left out. I could add fields to TimeRec, but getAllRecs hands out clones of those records for averaging, and print bookkeeping has no business travelling with them. A second stack alongside recStack could drift out of step with it. Instead I let recStack hold a small private OpenRec that wraps the record. It lives exactly as long as the span is open, and recs and id2Rec go on holding plain TimeRec objects.

Another option is to print nothing live and produce a filtered report at the end from the recorded list. I decide against it because it gives up the running output that people follow on a console, and somebody would have to decide when the report is due. Holding back only the undecided start lines keeps the output live for everything that qualifies.

Take a span "sync" lasting 300 ms that contains "getConn" at 4 ms and then "send rpc" at 280 ms. Today that gives six lines, a start and a stop for each. With a minimum of 50, nothing is printed when "sync" and "getConn" start. When "getConn" stops, 4 is below 50, so it is dropped and "sync" counts one hidden record. When "send rpc" stops at 280, the start of "sync" comes out, then the start of "send rpc", then its stop line. When "sync" stops, it prints "short records not printed [count=1]" one step deeper than itself, followed by its own stop line. That makes five lines, and with twenty quick connections instead of one it would still be five, with a count of 20.

The count is there for honesty. If a parent shows 300 ms and its visible children add up to far less, the reader needs to know that there were children that went unprinted. When a short span that itself contains short spans is dropped, it passes on its own count plus one, so the number covers all depths. A short span at the outermost level has nowhere to report to and simply disappears from the output, which I accept because no printed line is left to carry the number.

With the default of 0, start releases its line at once. Every earlier open span has already had its start line released, so only the new one is written, with the same text as before. In stop, the flag saying the start line is out decides first, so the stop line follows even if the system clock steps back and the elapsed value is negative. The hidden count can then only be zero, so no extra line appears. A caller that never sets a minimum gets the same lines in the same order.

The same flag covers a minimum that changes while spans are open. If it is raised, a span whose start line is already out still gets its stop line, however short it turns out to be, so pairs never break. If it goes back to 0, the next start releases any waiting start lines in order before its own. A negative value acts like 0, because start tests for a minimum of zero or less, so I see no need to reject it.

There is a cost that deserves stating in the method comment. With a minimum set, a start line can appear well after the span began, and a span that never ends shows nothing unless something inside it was slow. For hunting a hang, the minimum should stay at 0. I prefer this to printing the start after a delay, since that would need a timer thread in a class whose records are probably only ever touched by the thread that owns the stack.

Recording does not change. The record goes into id2Rec and recs before any decision about printing, stop stamps the end time before comparing it with the minimum, and startLevel drops by one whether or not a line is written. stop still returns the record, or null when the stack is empty, so callers that close spans with stop or stop2id should notice nothing. appendInfo only has to reach through the wrapper to find the record on top.

All text still goes through print, including the waiting start lines and the count. The console variant of this class overrides that method, so it should pick up the filtering without any change of its own. I put the new setter and a matching getter next to setPrint, since that is where someone configuring output will look, and I leave the constructors alone because a setter is enough to configure a stack before its first span.

A test should capture the PrintStream and first pin the default output for a nested pair, to guard the existing format. With a minimum set, it should check that a quick span leaves no start or stop line, that a slow one nested in another brings out the outer start first, and that the count includes short spans nested inside short spans. It should also check that getAllRecs still returns every span with its end time, and that raising the minimum while a span is open still yields its stop line. Sleeps well clear of the minimum on both sides keep such a test steady.

@@ -2,7 +2,8 @@
  * Records nested timed spans as a stack. start pushes a record one level deeper, and stop pops the
  * latest record and stamps its end time. Every record is also kept in start order for getAllRecs.
  * A static map lets each thread register its own stack, and output goes to the PrintStream only
- * when printing is enabled.
+ * when printing is enabled. With a minimum print time set, shorter spans are left out of that
+ * output, but they are still recorded.
  */
 package com.huawei.vmf.qat.persistence.debug;
 
@@ -80,26 +81,40 @@
         r.start = System.currentTimeMillis();
         id2Rec.put(id, r);
         recs.add(r);
-        recStack.push(r);
-        
-        space(id);
-        print("start record [" + id + "]\n");
+        recStack.push(new OpenRec(r));
+        
+        // With a minimum print time the start line is held back, because only stop knows whether
+        // the span is long enough to be printed.
+        if(minPrintMs <= 0){
+            printHeldStarts();
+        }
         return id;
     }
     
     public TimeRec stop(){
-        TimeRec r = null;
+        OpenRec o = null;
         try {
-            r = recStack.pop();
+            o = recStack.pop();
         } catch (EmptyStackException e) {
             // An empty stack yields null instead of an exception, which also ends the stop2id
             // loop.
             return null;
         }
+        TimeRec r = o.rec;
         r.end = System.currentTimeMillis();
         
-        space(r.id);
-        print("stop  record [time=" + (r.end - r.start) + "(ms)] [" + r.id + "(" + r.info + ")]\n");
+        // A start line that is already out always gets its stop line, even if the minimum was
+        // raised in between.
+        if(o.startPrinted || (r.end - r.start) >= minPrintMs){
+            // The enclosing spans come first, so the indented lines have their parents above them.
+            printHeldStarts();
+            printStart(o);
+            printHiddenCount(o);
+            space(r.id);
+            print("stop  record [time=" + (r.end - r.start) + "(ms)] [" + r.id + "(" + r.info + ")]\n");
+        }else if(!recStack.isEmpty()){
+            recStack.peek().hidden += o.hidden + 1;
+        }
         startLevel --;
         return r;
     }
@@ -117,7 +132,7 @@
     
     public void appendInfo(String info){
         // Requires an open record, since an empty stack makes get(-1) throw.
-        TimeRec r = recStack.get(recStack.size() - 1);
+        TimeRec r = recStack.get(recStack.size() - 1).rec;
         if(r.info == null){
             r.info = info;
         }else{
@@ -127,6 +142,23 @@
     
     public void setPrint(boolean b){
         isPrint = b;
+    }
+    
+    /**
+     * Prints only spans that take at least this many milliseconds, together with the spans around
+     * them. A printed span also tells how many shorter ones inside it were left out. All spans are
+     * still recorded for getAllRecs.
+     * 
+     * While a minimum is set, the start line of a span is held back until the span itself or one
+     * nested in it turns out to be long enough, so a span that never ends may print nothing. Zero,
+     * the default, prints every span as soon as it starts.
+     */
+    public void setMinPrintMs(long ms){
+        minPrintMs = ms;
+    }
+    
+    public long getMinPrintMs(){
+        return minPrintMs;
     }
     
     public ArrayList<TimeRec> getAllRecs(){
@@ -153,6 +185,47 @@
         }
     }
     
+    /**
+     * An open record with its print state, which is of no use once the record is stopped and so
+     * stays out of TimeRec.
+     */
+    private static class OpenRec {
+        OpenRec(TimeRec rec){
+            this.rec = rec;
+        }
+        
+        final TimeRec rec;
+        boolean startPrinted = false;
+        // Number of records inside this one, at any depth, that were too short to be printed.
+        int hidden = 0;
+    }
+    
+    private void printStart(OpenRec o){
+        if(o.startPrinted){
+            return;
+        }
+        space(o.rec.id);
+        print("start record [" + o.rec.id + "]\n");
+        o.startPrinted = true;
+    }
+    
+    /**
+     * Prints the start lines still held back for the open records, outermost first.
+     */
+    private void printHeldStarts(){
+        for(OpenRec o : recStack){
+            printStart(o);
+        }
+    }
+    
+    private void printHiddenCount(OpenRec o){
+        if(o.hidden > 0){
+            space(o.rec.id);
+            // One step deeper than the record itself, where the hidden lines would have been.
+            print("    short records not printed [count=" + o.hidden + "]\n");
+        }
+    }
+    
     private void space(String id){
         int level = id2Rec.get(id).level;
         while(level-- > 0){
@@ -162,7 +235,9 @@
     
     private static Map<Thread, TimeRecStack> th2Rc = new HashMap<Thread, TimeRecStack>();
     
-    private Stack<TimeRec> recStack = new Stack<TimeRec>();
+    private Stack<OpenRec> recStack = new Stack<OpenRec>();
+    // Spans shorter than this are not printed; zero prints all of them.
+    private long minPrintMs = 0;
     private Map<String, TimeRec> id2Rec = new HashMap<String, TimeRec>();
     private List<TimeRec> recs = new ArrayList<TimeRec>();
     private PrintStream p;
